The featured card factory states the same rules several times over. Title, subtitle and description each carry their own version of "trim it, and treat null as empty text", the subtitle spells out the subheader fallback in two branches, and the more-info rule scatters its yes and no answers over alternating one-type branches. A change to any of these rules has to be repeated by hand and could easily be missed in one slot. Please simplify the mapping so that each rule is stated once. The resulting card data must stay exactly the same for every item.

Three helpers turn a nullable string of the item into an IText, and they do it in two different orders. getTitle and getDescription trim with a safe call and then replace null with an empty string inside Text.of. getSubtitle replaces null with an empty string first, inside its when branches, and trims at the end. The results agree, but I have to read all three bodies to be sure of that.

The rule matters because, as the class comment says, each visibility flag is derived from the value produced for the same slot, so empty text hides the element. If someone later adjusts the trimming in one helper only, one slot could show a blank line where another slot would be hidden. I want the conversion to exist once, so that the three slots cannot drift apart.

I therefore add a private extension on String? named toTrimmedText, which calls orEmpty, then trim, then Text.of. With it, getTitle and getDescription would be one-line wrappers around a property, so I drop them and let create call universalItem.title.toTrimmedText() and the same for the description. The function can stay private to the class, because nothing outside needs it. It uses only the standard library plus Text and IText, which the class already works with, so no import changes.

getSubtitle keeps its own function, because it makes a real choice between two sources. Today the expression item.subheaderText ?: "" stands in both branches of the when, once as the second fallback for a one-off special and once for every other type. The underlying rule is simpler than that: tuneIn counts only for EntityType.Event.OneOffSpecial, and subheaderText is used whenever there is no tuneIn to use. I write it that way, with takeIf limiting tuneIn to the one-off special and a single elvis operator falling back to subheaderText.

The delicate point is that the elvis operator reacts to null only. Take a one-off special whose tuneIn is three spaces and whose subheaderText is "Foo". The present when picks the three spaces, trims them and yields empty text. In the new lines takeIf returns the three spaces, the elvis operator keeps them, and toTrimmedText yields empty text as well. It is tempting to put a blank check into takeIf, but that would produce "Foo" and change what the card shows, so I leave it out and keep the comment that explains this precedence.

The ordinary cases agree too. A one-off special with a null tuneIn and subheaderText " Foo " gives "Foo" before and after. A movie with tuneIn "Bar" and subheaderText "Foo" gives "Foo" both times, because the type test fails and takeIf returns null. If both fields are null, the present code passes an empty string to Text.of, and toTrimmedText does the same through orEmpty. One small difference is that tuneIn is now read for every entity type and not only for one-off specials. That is probably harmless, since it is read as a plain property of a domain model, but a strict mock of UniversalItem in a test might need a value for it.

isMoreInfoButtonVisible has the same kind of repetition in another form. Its when lists EditorialCollection as false, Episode and Movie as true, Series as false and Event as true, each on its own branch, so the reader collects the two groups mentally. I merge them into one false branch and one true branch. The entityType local also goes, because it is used only as the subject of the when and no branch depends on a smart cast.

I considered removing EditorialCollection and Series from the when altogether, since the else branch already answers false. I prefer to keep them named. They record a deliberate decision about those two types, and someone who later changes the else branch should not alter them by accident. The comment above the when can then shrink to what the branches do not say by themselves, namely the mgid condition for ShowVideo and the fate of types that are not listed.

I leave the logo URL fallback just above these helpers alone. It also ends in ?: "", but it produces a plain String and applies no trimming, so passing it through the shared conversion would be wrong. The class comment does need an update: it says private helpers read everything else off the item, which stops being true once create reads the title and description directly. The signature of create does not change, so the callers, such as createCardData in EnhancedFeaturedModuleItemViewModel, keep compiling and receive the same FeaturedCardData.

Tests should pin the behaviour rather than the new structure. I would check that null, blank and padded values give the same text for title, subtitle and description, that a blank tuneIn on a one-off special still beats a filled subheaderText, and that tuneIn is ignored for another type. For the more-info button, one case per named entity type is enough, plus a ShowVideo with an mgid on its parent, one with an empty mgid and one without a parent.

@@ -2,10 +2,11 @@
  * Builds the FeaturedCardData for one UniversalItem by combining image URLs, trimmed text fields
  * and button data taken from the item. The tertiary metadata list comes from
  * FeaturedCardTertiaryDataListFactory and the three button models come from
- * FeaturedCardButtonsDataFactory, while private helpers read everything else straight off the
- * item. Each visibility flag is derived from the value produced for the same slot, so an empty
- * string, empty text or null button hides that element. The class holds no state beyond the two
- * injected factories, so calls to create do not depend on each other.
+ * FeaturedCardButtonsDataFactory, while everything else is read straight off the item. Title,
+ * subtitle and description all become text through one shared conversion, which trims them and
+ * turns null into empty text. Each visibility flag is derived from the value produced for the
+ * same slot, so an empty string, empty text or null button hides that element. The class holds
+ * no state beyond the two injected factories, so calls to create do not depend on each other.
  */
 package com.sybenia.android.neutron.enhancedcards.cards.featured
 
@@ -38,9 +39,9 @@
         // The logo URL is computed first because it drives both the logo's visibility and whether
         // the title may be shown.
         val showLogoUrl = getShowLogoUrl(universalItem, cardImageUsageType)
-        val title = getTitle(universalItem)
+        val title = universalItem.title.toTrimmedText()
         val subtitle = getSubtitle(universalItem)
-        val description = getDescription(universalItem)
+        val description = universalItem.description.toTrimmedText()
         val primaryButtonData = buttonsDataFactory.createPrimaryButtonData(
             universalItem,
             isSessionInProgress,
@@ -88,39 +89,26 @@
         return item.images.firstOrNull { it.imageUsageType == logoImageUsageType }?.url ?: ""
     }
 
-    private fun getTitle(item: UniversalItem): IText {
-        // A null title becomes empty text, which hides the title.
-        val title = item.title?.trim()
-        return Text.of(title ?: "")
+    private fun getSubtitle(item: UniversalItem): IText {
+        // Only a one-off special uses tuneIn. The elvis operator falls back only on null, so an
+        // empty or blank tuneIn still wins over subheaderText and, once trimmed, yields empty text.
+        val tuneIn = item.tuneIn.takeIf { item.entityType == EntityType.Event.OneOffSpecial }
+        return (tuneIn ?: item.subheaderText).toTrimmedText()
     }
 
-    private fun getSubtitle(item: UniversalItem): IText {
-        val subtitle = when {
-            // The elvis operator falls back only on null, so an empty or blank tuneIn still wins
-            // over subheaderText and, after the trim below, yields empty text.
-            item.entityType == EntityType.Event.OneOffSpecial -> {
-                item.tuneIn ?: item.subheaderText ?: ""
-            }
-            else -> item.subheaderText ?: ""
-        }
-        return Text.of(subtitle.trim())
-    }
-
-    private fun getDescription(item: UniversalItem): IText {
-        val description = item.description?.trim()
-        return Text.of(description ?: "")
+    private fun String?.toTrimmedText(): IText {
+        // Null becomes empty text, which hides the slot the text was meant for.
+        return Text.of(orEmpty().trim())
     }
 
     private fun isMoreInfoButtonVisible(item: UniversalItem): Boolean {
-        val entityType = item.entityType
-        // Editorial collections and series never show the button, while episodes, movies and every
-        // Event subtype always do. A ShowVideo shows it only when its parent entity has a
-        // non-null, non-empty mgid, and any other type does not.
-        return when (entityType) {
-            is EntityType.EditorialCollection -> false
-            EntityType.Episode -> true
-            EntityType.Movie -> true
+        // A ShowVideo shows the button only when its parent entity has a non-null, non-empty mgid,
+        // and a type that no branch names does not show it.
+        return when (item.entityType) {
+            is EntityType.EditorialCollection,
             EntityType.Series -> false
+            EntityType.Episode,
+            EntityType.Movie,
             is EntityType.Event -> true
             is EntityType.ShowVideo -> item.parentEntity?.mgid.isNotNullOrEmpty()
             else -> false
